Reward videos here can only be requested with a code id and a download style. Nothing about the current user or the placement goes with the request, so a server-side reward callback from the ad SDK cannot tell which user earned the reward or what it was for. Reward checking then has to rely on the in-app callback alone, which carries no details.

Callers should be able to attach an optional user identifier and an extra payload to the request. Callers that pass neither must build exactly the same request as today.

Today loadAd builds the slot in one chain: a new AdSlot.Builder, setCodeId(codeId), setDownloadType chosen from confirmAgain, then build(). Those two values are the only things the request carries. The class stores the activity, both listeners, codeId, spareType, errorTime and confirmAgain. None of those describes the user who is about to watch the video.

That matters because of how rewards are confirmed. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but it only calls rewardVideoADListener.videoRewardVerify() with no arguments. So the host app learns that verification fired and nothing more. It cannot trust that signal for anything valuable. The usual remedy with this SDK is server-side verification: the ad platform calls the app's server and echoes back a user id and a media extra that the client put on the slot. Since the slot never carries them, that route is closed for every integration that goes through this wrapper.

I want the user id and the media extra to be optional inputs to the request. I considered widening the listener interface so that videoRewardVerify passes the amount, the name and the flag. That interface lives elsewhere and other ad sources probably implement it too, so changing it would spread far beyond this file. It would also still leave the check on the client. Putting the ids on the slot stays within this class, which is what configures the request.

Construction is the natural place for the values, because loading starts in the constructor. By the time any setter could run, loadAd has already built and sent the slot. A setter would therefore silently do nothing for this instance, and I don't want to offer that trap.

So I keep the existing seven-argument constructor with its exact signature, since KjRewardVideoAD builds the object with it. It now delegates to a new nine-argument constructor that takes userId and mediaExtra after confirmAgain, passing null for both. The real work moves to the nine-argument constructor. It assigns the seven existing fields as before, assigns the two new ones, and then calls loadAd. Only that constructor calls loadAd, so delegation never loads twice. The fields are set before loadAd runs, just as confirmAgain already is.

Inside loadAd the single chain turns into a named AdSlot.Builder. The code id and download type stay chained exactly as now, including the comment on confirmAgain. setDownloadType already returns the builder, because the current chain continues after it. After that, setUserID runs only if userId is non-null and has length greater than zero, and setMediaExtra follows the same rule. Then build() produces the slot, which is handed to loadRewardVideoAd unchanged.

I skip empty strings rather than pass them through, because an empty id gives a server nothing to match. Skipping them also keeps the request identical to today's, where those setters never run. Null is skipped for the same reason. I don't want to depend on how the SDK treats a null user id. The two values are independent, so a caller can pass a media extra without a user id or the other way round.

Here are two examples. With codeId "945", confirmAgain 1, userId "u123" and mediaExtra "level=3", the slot today has only the code id and DOWNLOAD_TYPE_POPUP. With the new lines it also carries user id "u123" and media extra "level=3", so the server callback can credit u123 for level 3. In the second example the same caller uses the old constructor, with confirmAgain 0. Both new values are null, neither setter runs, and the slot holds the code id and DOWNLOAD_TYPE_NO_POPUP, exactly as now.

Nothing else in the class changes its behaviour. onError still tells the host only when spareType is empty and always reports to rewardStateListener.error. onRewardVideoAdLoad still stores the ad and attaches interactionListener. onRewardVideoCached still calls readyShow with the stored ad. show and destroy are untouched, and so is the callback forwarding in interactionListener.

The comment in onRewardVerify currently says only that videoRewardVerify fires without the details. I extend it to point out that a server checking rewards matches them by the user id and media extra set on the slot, not by anything this callback passes on. The file header and the class Javadoc both describe the request, so they get a sentence each about the optional values, and the header also says which constructor leaves them out. Each new field gets a short Javadoc in the style of the one on mRewardVideoAd, saying what it feeds and that null or empty leaves it out.

I keep the values as plain Strings and do no formatting or encoding. The media extra is an opaque payload that the server is meant to read back as given. Encoding it here would break whatever format the app and its server have agreed on. Length limits, if the SDK enforces any, stay the SDK's concern; I don't invent a limit here.

The existing call site in KjRewardVideoAD compiles and behaves exactly as before. A caller that wants server-side checks would switch to the nine-argument form, probably at that same place, where the user is known. That is a separate change.

A test should build the object through the seven-argument constructor and assert that the slot has no user id and no media extra. It should build it through the nine-argument constructor with both values and assert that the slot carries exactly those strings. With an empty user id and a non-empty media extra, only the media extra should be set. Since loading starts in the constructor, such a test probably needs TTAdSdk's ad manager stubbed so the slot passed to loadRewardVideoAd can be captured.

@@ -3,7 +3,9 @@
  * interaction listener and announced with videoLoadSuccess, and once cached it is handed to
  * readyShow. Playback callbacks reach the host's RewardVideoADListener, and show and click are
  * also reported under the "tt" tag. show plays the kept ad on the stored activity; destroy drops
- * it, after which show does nothing.
+ * it, after which show does nothing. An optional user id and media extra can be put on the request
+ * so that a server-side reward check can tell who earned the reward; the seven-argument
+ * constructor leaves both out.
  */
 package com.bravonor.adsdk.tt;
 
@@ -19,6 +21,7 @@
 
 /**
  * Wraps one CSJ reward video request. Loading starts in the constructor; showing waits for show.
+ * The user id and media extra, when given, go into the request and cannot be changed afterwards.
  */
 public class TtRewardVideo {
     private Activity mActivity;
@@ -32,8 +35,26 @@
      * Set in onRewardVideoAdLoad and cleared by destroy; while it is null, show does nothing.
      */
     private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Put on the slot as the user id so a server-side reward callback can name the user; null or
+     * empty leaves it out.
+     */
+    private String userId;
+    /**
+     * Put on the slot as media extra and handed back unchanged in the server-side reward callback;
+     * null or empty leaves it out.
+     */
+    private String mediaExtra;
 
     public TtRewardVideo(Activity activity, RewardVideoADListener rewardVideoADListener, String codeId, String spareType, RewardStateListener rewardStateListener, int errorTime, int confirmAgain) {
+        this(activity, rewardVideoADListener, codeId, spareType, rewardStateListener, errorTime, confirmAgain, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also puts userId and mediaExtra on the request
+     * for server-side reward checks. Either may be null or empty to leave it out.
+     */
+    public TtRewardVideo(Activity activity, RewardVideoADListener rewardVideoADListener, String codeId, String spareType, RewardStateListener rewardStateListener, int errorTime, int confirmAgain, String userId, String mediaExtra) {
         this.mActivity = activity;
         this.rewardVideoADListener = rewardVideoADListener;
         this.codeId = codeId;
@@ -41,15 +62,24 @@
         this.rewardStateListener = rewardStateListener;
         this.errorTime = errorTime;
         this.confirmAgain = confirmAgain;
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
         loadAd();
     }
 
     private void loadAd() {
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 // confirmAgain 1: the user confirms each download
-                .setDownloadType(confirmAgain == 1 ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
-                .build();
+                .setDownloadType(confirmAgain == 1 ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP);
+        // Only set when given, so a request without them is the same slot as before.
+        if (userId != null && userId.length() > 0) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null && mediaExtra.length() > 0) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.getAdManager().createAdNative(mActivity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -107,7 +137,8 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             // videoRewardVerify fires on this callback without the verify flag, amount, name or
-            // error details.
+            // error details. A server that checks rewards matches them by the user id and media
+            // extra set on the slot, not by anything passed on here.
             rewardVideoADListener.videoRewardVerify();
         }
     };
